The activity history is one flat run of rows. Every row repeats a full date and time, and nothing marks where one day ends and the next begins, so a long history is hard to scan. The history should be split into days: each run of entries that fall on the same calendar day, in the viewer's zone, gets a date heading above it. Rows keep their title and their "who · when" line. An entry whose timestamp cannot be read should stay in the list without being given a heading of its own. The "Show more" button stays at the end.

Today `history` hands the whole `state.activities` list to a single `builder.items` call. Each entry is keyed by `getId()` and laid out as a column: the title in `bodyLarge`, then a muted `bodySmall` line built from `resolveFormerMember` and `when(entry.getAt(), formatter, zone)`. After that, if `onMore` is set, it adds the "history-more" item. Nothing in this looks at the calendar day. The zone is only used inside `when` to format each timestamp on its own, so the list can never show where a day starts.

The fix is to walk the entries in order and cut them into runs of consecutive entries that share a local date. Before each run that has a date I add one header item, then an `items` call for the run. The lazy list builder already supports this shape, because the file calls both `items(count, key, null, content)` and `item(key, content)`. No new list API is needed, only several calls in place of one.

I group consecutive runs rather than bucketing the whole list by date. The list is probably ordered newest first, and buckets would reorder entries if it ever isn't. Consecutive runs keep the order exactly as the state gives it. A list that is not sorted just shows a repeated heading, which is still truthful.

The local date comes from a new helper, `day(at, zone)`. It mirrors `when`: it parses the ISO-8601 instant, moves it into the zone, and takes `toLocalDate()`. It returns null on any `RuntimeException`, which also covers a null `at`, because `Instant.parse` throws a NullPointerException for it. The rule for a null date matches the task. An entry with no date joins whatever run it follows. A run that starts with an undated entry gets no header, and it ends at the first entry that does have a date. So the comparison is "the next entry's day is null, or it equals the run's day". When the run's day is null, a dated entry always starts a new run.

Header keys need care, because the lazy list rejects duplicate keys. A key built from the date alone would collide when the same day shows up in two runs of an unsorted list. A key built from the run's start index would move every time newer entries are put in at the top, which would disturb scroll anchoring. Instead I key each header as "history-day-" plus the id of the run's first entry. Entry ids are already used as row keys, so they are unique and stable. The prefix keeps the header key apart from the row key of that same entry and from "history-more".

For the heading text I want a date without a time, so I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. I give it `formatter.getLocale()`, so headings are in the same language as the timestamps in the rows. That needs imports for `FormatStyle` and `LocalDate`. I style the heading like the muted meta line, using `bodySmall` with `mutedColor` and the same argument shape as the existing call. That way it uses only typography and palette fields the file already reads. I leave the rows' "who · when" text alone, even though it now repeats the date, because the task keeps row content as it is.

So that each run can render the same row, the row body moves out of the inline lambda into a private static `row(entry, members, formatter, zone, composer)`. It does exactly what the lambda did: open a "layout" element with "column", write the two texts, and close the element. Each run's `items` call uses `entries.subList(start, end)` and indexes into that sub-list for both the key and the content. The keys stay `getId()`, so rows keep the identity they have today. `run`, `members`, `formatter` and `zone` are effectively final inside the loop body, so the lambdas can capture them. `start` changes between iterations, but it is only read outside the lambdas, for example when the header key is built.

Take three entries at "2024-03-05T09:00:00Z", "2024-03-05T07:30:00Z" and "2024-03-04T22:00:00Z". Today, with any zone, that is three flat rows. With the new lines, an English locale and zone UTC, it becomes a heading "Mar 5, 2024", two rows, a heading "Mar 4, 2024", and one row. With zone Asia/Tokyo the last instant is 07:00 on March 5 local time, so all three rows fall under a single "Mar 5, 2024" heading. The grouping follows the zone the screen already uses for timestamps.

Now take entries at "garbage", "2024-03-05T09:00:00Z" and "also-bad". Today that is three rows, and the bad ones show their raw text through `when`. With the new lines, "garbage" forms a run of its own with no heading. Then the heading "Mar 5, 2024" (in UTC) covers the second and third entries, because "also-bad" has a null day and joins the run before it. The raw-text fallback in the rows stays as it was. An empty list now emits nothing at all, where before it emitted `items(0, …)`, and both render an empty list. The "history-more" item is still added last under the same `onMore == null` check.

The class comment for kind 5 describes one row per entry. I extend it to mention the day headings and how undated entries are handled. The kind-0 branch and both constructors stay untouched, so the two existing constructions in `ValueEquality` compile and behave as they do now.

A test should pin down four things: runs split by local date in a given zone, including the Tokyo case where crossing midnight merges the runs; undated entries joining the run before them, with no header for a leading undated run; header keys staying unique when one date appears in two separate runs; and rows keeping their `getId()` keys, with "history-more" still last.

@@ -2,8 +2,10 @@
 
 import app.tandem.foyer.R;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -14,9 +16,12 @@
 /**
  * Lambdas that capture their values, by kind.
  * <ul>
- * <li>5: the history list's content, run with the lazy list's builder: one row per activity entry
- * (keyed by its id) with the entry's title and, below it, who did it (resolveFormerMember) and when
- * (the formatter, in the zone); then, when there is an onMore, a "Show more" button that runs it.</li>
+ * <li>5: the history list's content, run with the lazy list's builder: the activity entries cut into
+ * runs of consecutive entries on the same day (in the zone), each run under a heading with that date
+ * (an entry whose instant does not parse joins the run before it; a run that starts with one has no
+ * heading); one row per entry (keyed by its id) with the entry's title and, below it, who did it
+ * (resolveFormerMember) and when (the formatter, in the zone); then, when there is an onMore, a
+ * "Show more" button that runs it.</li>
  * <li>0: activity-compose's registration effect of rememberLauncherForActivityResult, run with the
  * effect scope: registers the contract under the key and sets the holder's launcher (results go to
  * the latest callback); the result it gives unregisters.</li>
@@ -71,22 +76,35 @@
         ZoneId zone = (ZoneId) d;
         Function0<Object> onMore = (Function0) e;
         List entries = state.activities;
-        builder.items(entries.size(), (Function1) index -> ((ActivityEntry) entries.get((Integer) index)).getId(), null,
-                (Function4<Object, Object, Object, Object, Object>) (scope, index, composerArg, changed) -> {
-                    Composer composer = (Composer) composerArg;
-                    ActivityEntry entry = (ActivityEntry) entries.get((Integer) index);
-                    UiElement row = composer.openElement("layout");
-                    row.put("layout", "column");
-                    TextViews.text(entry.getTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyLarge, composer, 0, 0, 131070);
-                    String who = ValueEquality.resolveFormerMember(members, entry.getActorId(), composer);
-                    TextViews.text(who + " \u00b7 " + when(entry.getAt(), formatter, zone), null,
-                            ((ColorScheme) composer.consume(PaletteSupport.LOCAL_PALETTE)).mutedColor, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall, composer, 0, 0,
-                            131064);
-                    composer.closeElement();
-                    return Unit.INSTANCE;
-                });
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(formatter.getLocale());
+        int start = 0;
+        while (start < entries.size()) {
+            LocalDate day = day(((ActivityEntry) entries.get(start)).getAt(), zone);
+            int end = start + 1;
+            while (end < entries.size()) {
+                LocalDate next = day(((ActivityEntry) entries.get(end)).getAt(), zone);
+                if (next != null && !next.equals(day)) break;
+                end++;
+            }
+            if (day != null) {
+                String label = dayFormatter.format(day);
+                builder.item("history-day-" + ((ActivityEntry) entries.get(start)).getId(),
+                        (Function3<Object, Object, Object, Object>) (scope, composerArg, changed) -> {
+                            Composer composer = (Composer) composerArg;
+                            TextViews.text(label, null, ((ColorScheme) composer.consume(PaletteSupport.LOCAL_PALETTE)).mutedColor, 0L,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall, composer, 0, 0, 131064);
+                            return Unit.INSTANCE;
+                        });
+            }
+            List run = entries.subList(start, end);
+            builder.items(run.size(), (Function1) index -> ((ActivityEntry) run.get((Integer) index)).getId(), null,
+                    (Function4<Object, Object, Object, Object, Object>) (scope, index, composerArg, changed) -> {
+                        row((ActivityEntry) run.get((Integer) index), members, formatter, zone, (Composer) composerArg);
+                        return Unit.INSTANCE;
+                    });
+            start = end;
+        }
         if (onMore == null) return;
         builder.item("history-more", (Function3<Object, Object, Object, Object>) (scope, composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
@@ -100,6 +118,20 @@
         });
     }
 
+    /** One history row: the entry's title and, below it, who did it and when. */
+    private static void row(ActivityEntry entry, List members, DateTimeFormatter formatter, ZoneId zone, Composer composer) {
+        UiElement row = composer.openElement("layout");
+        row.put("layout", "column");
+        TextViews.text(entry.getTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyLarge, composer, 0, 0, 131070);
+        String who = ValueEquality.resolveFormerMember(members, entry.getActorId(), composer);
+        TextViews.text(who + " \u00b7 " + when(entry.getAt(), formatter, zone), null,
+                ((ColorScheme) composer.consume(PaletteSupport.LOCAL_PALETTE)).mutedColor, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall, composer, 0, 0,
+                131064);
+        composer.closeElement();
+    }
+
     /** The instant (ISO-8601) in the zone, formatted; an instant that does not parse is shown as it is. */
     private static String when(String at, DateTimeFormatter formatter, ZoneId zone) {
         try {
@@ -108,4 +140,13 @@
             return at;
         }
     }
+
+    /** The local date of the instant (ISO-8601) in the zone; null when the instant does not parse. */
+    private static LocalDate day(String at, ZoneId zone) {
+        try {
+            return Instant.parse(at).atZone(zone).toLocalDate();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
